All channels share one dispatching thread pool, but the channel factory treats it as if each channel owned it. Every channel that opens creates the pool again, and destroying any one channel shuts the pool down. With two channels open, closing the first one stops callbacks for the second, which keeps receiving packets it cannot dispatch. The factory should keep the shared pool alive as long as any channel it opened is still open. It should refuse to open a channel object that is already open, and it should behave safely when called from several threads.

Today `createChannel` does the whole setup for every call. It resolves the address and checks that it is multicast. It opens a `MulticastSocket` on the port, joins the group and sets the receive buffer. It then wires the subscriber and socket into the `UDPChannel`, calls `DispatcherStrategyImpl.getInstance().createPool()` and finally `channel.startLoop()`. `destroyChannel` is the mirror image: it calls `channel.close()` and then, without condition, `DispatcherStrategyImpl.getInstance().shutdownPool()`. The dispatcher is a singleton reached through `getInstance()`, so there is exactly one pool no matter how many channels exist.

That mismatch is the weakness. The factory puts no limit on the number of channels. Nothing stops a program from opening one channel per multicast group. Once it does, pool ownership is wrong in both directions. Opening the second channel calls `createPool()` again while the first channel's handlers are probably still running on the existing pool. Depending on how the dispatcher implements that call, it may replace the pool or build a second one, and either way it is wasteful. Destroying either channel calls `shutdownPool()` while the other channel's receiving loop keeps handing packets to a pool that is gone. The factory is the only place that sees every channel come and go, so it is the right place to own the pool's lifetime.

My approach is to have the factory remember which channels it has opened and not yet destroyed. The pool is created when that set goes from empty to one member. It is shut down when a destroy leaves the set empty. This is plain reference counting, but I keep the channels themselves rather than a bare integer. A counter cannot tell a channel destroyed twice from two channels destroyed once each, and it cannot spot a channel opened twice. The set can do both.

The set compares channels by identity, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A `UDPChannel` is a live object bound to one socket and one receiving thread. Two different channel objects are two different channels even if some future `equals` called them equal. Identity also keeps the factory independent of whatever `equals` and `hashCode` the channel class happens to have. That means three imports from `java.util`, all standard library.

I considered two alternatives. One is to let the dispatcher count its own users. Another is to move pool creation into the channel. Both would touch classes outside this one, and the factory's own comments already describe it as the piece that creates and shuts down the pool. Keeping the bookkeeping here leaves the dispatcher's `createPool`/`shutdownPool` contract as it is today. I am also not adding a lookup by address and port. The question is ownership of the pool, not finding channels, and callers already hold their channel objects.

Opening the same channel object twice becomes an explicit error. Under the present lines, a second `createChannel` on a channel that is already running opens a fresh socket and calls `setMSocket` with it. It calls `startLoop` again, and the first socket is left bound with nothing closing it through the factory. With the set in place I check membership right after the input logging and before the `try`. If the channel is already open, I log a warning, emit the same debug-out and debug-end lines the method normally ends with, and return `OperationResult.ERROR` without touching sockets or the pool. This is a visible change for callers that did this before, and the task names it. A `null` channel is simply not in the set, so it falls through to the existing code exactly as before.

In the success path, the `createPool()` call is wrapped in a check that the set is empty. The channel is added to the set only after `startLoop()` returns, just before `result` becomes `SUCCESS`. The existing comment there still holds: 1 is returned only when every step succeeded, and a non-multicast address still returns -1 without opening a socket or touching the set. A channel that fails in `getByName`, socket creation, `joinGroup` or `setReceiveBufferSize` never enters the set, so it cannot hold the pool alive. The `IOException` branch still closes the half-built socket as it does today. One corner remains. If `startLoop()` threw an unchecked exception after the first channel had created the pool, the pool would stay up with an empty set, and the next open would call `createPool()` again. That is the same as today's behaviour on every open, so it is no regression, and the receiving loop probably does not throw there.

In `destroyChannel` I keep the call to `channel.close()` first and still return its result. Next I remove the channel from the set, whatever `close()` reported. The channel's loop is being stopped either way, and a channel that failed to close cleanly must not keep the pool alive forever. If removal finds nothing, because the channel was never opened here or was already destroyed, I log a warning but keep going. Then the pool is shut down only if the set is now empty. Otherwise a debug line reports how many channels still hold it. For a channel the factory never saw, with no other channel open, this still reaches `shutdownPool()`. So a caller that destroys an unregistered channel on an otherwise idle factory gets the same effect as now.

The tracking state is shared, so `createChannel`, `destroyChannel` and the new count accessor become `synchronized` on the singleton. `getInstance` becomes `static synchronized` as well. With lazy creation and no lock, two threads calling it at once could each build a factory, and each factory would then keep its own set, which would defeat the whole count. Holding the factory's monitor during socket setup in `createChannel` serializes channel creation. That is acceptable for an operation done a handful of times per process. It also keeps the "check empty, create pool, add channel" sequence atomic against a concurrent destroy.

I also add a small public accessor that returns the number of open channels. It lets a test or a monitoring hook see when the shared pool is expected to be alive without reaching into the dispatcher. It is purely additive.

The comments need to follow the code. The class comment gains a paragraph explaining that channels share the pool and that the factory keeps it alive until the last one is destroyed. The `createChannel` comment says the pool is created only if no other channel is open yet, and its `@return` spells out the duplicate-open error. The `destroyChannel` comment no longer claims that every destroy shuts the pool down.

Take an example with two groups, channel A then channel B, then destroy A and destroy B. Today the calls are `createPool`, `createPool`, then `shutdownPool` when A is destroyed, leaving B's handlers without a pool, then `shutdownPool` again. After the change, opening A creates the pool and the count becomes 1. Opening B skips `createPool` and the count becomes 2. Destroying A closes A, the count becomes 1, and the debug line reads "Thread pool kept for 1 open channel(s)". Destroying B closes B, the count becomes 0, and `shutdownPool` runs once. As a second example, calling `createChannel` twice with the same A on its group and port today opens a second socket and restarts A's loop. After the change the second call logs "Channel is already open" and returns -1, while A keeps its first socket.

The existing create-then-destroy test is unaffected. The open succeeds, the pool is created because the set was empty, and destroy returns whatever `close()` returns, `SUCCESS` in that test, with the pool shut down because the set empties. New tests should check four things. With two channels open, destroying one leaves the count at 1 and the other still delivers packets to its client. Opening the same channel twice returns `ERROR` while the count stays at 1. A non-multicast address returns `ERROR` and leaves the count unchanged. Destroying a channel twice returns to a count of 0 without going negative.

@@ -6,10 +6,18 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This singleton opens and tears down channels. Both methods report 1 for success and -1 for
  * failure, matching OperationResult.
+ * <p>
+ * All channels share the single dispatching thread pool. The factory keeps track of the channels
+ * it has opened: the pool is created when the first channel opens and shut down only when the
+ * last open channel is destroyed, so destroying one channel does not stop the callbacks of the
+ * others. The methods are synchronized because this bookkeeping is shared between callers.
  */
 public class UDPChannelFactory {
 
@@ -23,6 +31,13 @@
 	 */
 	private TraceAccess logger = TraceAccess.getInstance();
 	
+	/**
+	 * Channels opened by createChannel and not yet destroyed. Compared by identity, because a channel
+	 * is a live object bound to one socket and one receiving thread.
+	 */
+	private final Set<UDPChannel> openChannels =
+		Collections.newSetFromMap(new IdentityHashMap<UDPChannel, Boolean>());
+	
 	
 	/**
 	 * Class Constructor. It is private because of the singleton design pattern.
@@ -34,7 +49,7 @@
 	 * Method allowing the instantiation or return of the single instance of the class.
 	 * @return
 	 */
-	public static UDPChannelFactory getInstance(){
+	public static synchronized UDPChannelFactory getInstance(){
 		if (UDPChannelFactory.instance == null) {
 			UDPChannelFactory.instance = new UDPChannelFactory();
 		}
@@ -43,7 +58,8 @@
 
 	/**
 	 * Create and initialize a new UDPChannel on a multicast address and port:
-	 * it opens and joins the multicast socket, creates the dispatching thread pool
+	 * it opens and joins the multicast socket, creates the shared dispatching thread pool if no other
+	 * channel is open yet
 	 * and starts the receiving loop. It initializes 
 	 * also the client that will be subscribed to the channel.
 	 * From now this client will be notified for all the incoming UDP packets arriving on the 
@@ -52,9 +68,10 @@
 	 * @param port Port used by the current channel
 	 * @param subscriber UDPReadClient interface used to register the subscriber that will be notified once the incoming packet comes. There will be one notification for each incoming packet.
 	 * @param channel UDPChannel that will be linked to the new channel.
-	 * @return
-	 */
-	public int createChannel(String address, 
+	 * @return OperationResult.SUCCESS if the channel is open and receiving, OperationResult.ERROR otherwise,
+	 * including when the same channel is already open.
+	 */
+	public synchronized int createChannel(String address, 
 			 						  int port, 
 			 						  UDPReadClient subscriber, 
 			 						  UDPChannel channel){
@@ -69,6 +86,15 @@
 		logger.debugBegin("UDPChannelFactory.createChannel");
 		logger.debugIn("UDPChannelFactory.createChannel Input Address: " + address);
 		logger.debugIn("UDPChannelFactory.createChannel Input Port: " + port);
+		
+		// A channel object owns one socket and one receiving thread. Opening it again would replace its
+		// socket and leave the first one bound and unread, so a second open is refused.
+		if (openChannels.contains(channel)) {
+			logger.warning("UDPChannelFactory.createChannel Address: " + address + " Port " + port + ". Channel is already open");
+			logger.debugOut("UDPChannelFactory.createChannel Result: ERROR");
+			logger.debugEnd("UDPChannelFactory.createChannel");
+			return result;
+		}
 
 		
 		try {
@@ -91,11 +117,15 @@
 				channel.setMSocket(mSocket);
 	
 				
-				//Create channel thread pool for callback.
-				DispatcherStrategyImpl.getInstance().createPool();
+				//Create the shared thread pool for callback, unless an open channel already uses it.
+				if (openChannels.isEmpty()) {
+					DispatcherStrategyImpl.getInstance().createPool();
+				}
 				
 				//Create the new demultiplexer and start the new thread.
 				channel.startLoop();
+				// From now the channel counts as open and keeps the shared pool alive until it is destroyed.
+				openChannels.add(channel);
 				// 1 is returned only when every step above succeeded. A non-multicast address
 				// returns -1 without opening a socket.
 				result = OperationResult.SUCCESS;
@@ -123,22 +153,36 @@
 	
 	/**
 	 * Destroy a channel. This will stop the receive
-	 * thread related to the channel, it will close the socket and shut down
-	 * the dispatching thread pool.
+	 * thread related to the channel and close the socket. The shared dispatching
+	 * thread pool is shut down only when no other channel opened by this factory
+	 * is still open, so the remaining channels keep receiving their callbacks.
 	 * @param channel UDPChannel related to the channel that has to be destroyed.
 	 * @return
 	 */
-	public int destroyChannel(UDPChannel channel){
+	public synchronized int destroyChannel(UDPChannel channel){
 		int result = OperationResult.ERROR;
 		String toLog = "";
+		boolean wasOpen = false;
 
 		logger.debugBegin("UDPChannelFactory.destroyChannel");
 		
 		//Close the channel (socket, dispatcher thread)
 		result = channel.close();
 		
-		//Destroy the thread pool
-		DispatcherStrategyImpl.getInstance().shutdownPool();
+		// The channel no longer counts as open, whatever close reported: its receiving loop is
+		// being stopped and it must not keep the shared pool alive.
+		wasOpen = openChannels.remove(channel);
+		if (!wasOpen) {
+			logger.warning("UDPChannelFactory.destroyChannel Channel was not open on this factory");
+		}
+		
+		//Destroy the thread pool once the last open channel is gone
+		if (openChannels.isEmpty()) {
+			DispatcherStrategyImpl.getInstance().shutdownPool();
+		}
+		else {
+			logger.debugInternal("UDPChannelFactory.destroyChannel Thread pool kept for " + openChannels.size() + " open channel(s)");
+		}
 		
 		toLog = (result==OperationResult.SUCCESS)?"SUCCESS":"ERROR";
 		logger.debugInternal("UDPChannelFactory.destroyChannel Result: "+ toLog );
@@ -147,4 +191,13 @@
 		return result;
 	}
 
+	/**
+	 * Number of channels opened by createChannel and not yet destroyed. While it is above zero the
+	 * shared dispatching thread pool stays up.
+	 * @return count of open channels
+	 */
+	public synchronized int getOpenChannelCount(){
+		return openChannels.size();
+	}
+
 }
